The socket helper forwards events to only one app listener. Whoever calls setListener last silently replaces the previous one, so two parts of the app that both need connection status, errors, KVS events or messages cannot both listen through the helper. The only way around this is registering directly with the socket manager, which skips the helper's sync-cache update for KVS events. Let several app listeners subscribe through the helper and unsubscribe again. Each should get every event after the cache is updated. setListener must keep working exactly as it does now.

The helper is itself a SocketReceiverListener. Its constructor registers it with SocketManager. It then passes each callback on to a single field, listener. onError, onStatusChanged, onKvsEvent and onMessage each check that field for null and call through. onKvsEvent first calls MessageSyncCache.getInstance().restoreFromCache, and onMessage first calls super.onMessage. setListener simply assigns the field, and the javadoc on it says plainly that only one downstream listener is kept and that setListener replaces the previous one.

That is the gap. An app usually has more than one place that cares about socket events, for example a connection indicator and a conversation screen. With one slot, the second caller of setListener knocks out the first without any signal. The first one then stops hearing onStatusChanged or onKvsEvent.

The file does offer addListener and removeListener, but those forward straight to SocketManager. A listener registered that way is a peer of the helper, not a downstream of it. It receives raw events, and whether it sees a KVS event before or after the helper has restored the sync cache depends on the order in which SocketManager walks its own listeners. That is probably registration order, which would put the helper first, but that still has to be checked, and nothing in this class promises it. The helper's own comment makes a point of the cache being updated before the app listener sees the event. A second subscriber deserves the same guarantee.

I keep the existing single slot exactly as it is and add a second, ordered collection of extra listeners beside it. I considered turning listener into a list and making setListener clear the list and add one entry. That would give anything added through a new method the surprise of being wiped whenever some other code calls setListener, which is the very problem being solved. Keeping both means setListener replaces only what setListener set, setListener(null) still silences only the primary slot, and existing callers see no change at all.

For the collection I use a CopyOnWriteArrayList typed as itself, so I can call addIfAbsent. It suits this workload. Listeners are added and removed rarely, events are forwarded often and probably from a socket thread, and a listener may well remove itself from inside a callback. With copy-on-write iteration, that removal cannot throw ConcurrentModificationException in the middle of a dispatch. The iteration simply finishes over the snapshot it started with. That needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List import.

Each of the four overridden callbacks keeps its current body and then loops over the extra listeners with the same arguments. Order stays as it matters. In onKvsEvent, restoreFromCache still runs first, then the primary listener, then the added ones. In onMessage, super.onMessage still runs first, then the primary, then the added ones. Added listeners are called in the order they were added.

The new public methods are addEventListener and removeEventListener, plus removeAllEventListeners for the account-switch case, where the app wants to drop every subscriber at once. I deliberately do not reuse the names addListener and removeListener. Those already mean "register with SocketManager", and other code may rely on that. Changing what they do would quietly change which events such listeners get and in what order.

There are a few edge cases. Adding null must not leave a null in the list that the loops would then call, so addEventListener returns early for null. Adding the helper to itself would make every event recurse forever, so that is refused as well. Adding the same listener twice would double every callback, which addIfAbsent prevents. Removing a listener that was never added is a harmless no-op, because List.remove just returns false.

If someone puts the same object both in the primary slot and in the added list, it will hear each event twice. I choose not to guard against that. The primary slot can change at any time through setListener, so a check at add time would not hold anyway, and the javadoc says where an added listener sits in the order.

Take a concrete case. Screen A calls setListener(a), and later screen B calls setListener(b). Then a KVS event arrives with event 1, key "k" and some bytes. Today restoreFromCache(1, "k", data) runs and only b.onKvsEvent is called. a has been dropped and never learns why. With the new lines, if A instead calls addEventListener(a) and B calls setListener(b), the same event runs restoreFromCache, then b.onKvsEvent(1, "k", data), then a.onKvsEvent(1, "k", data).

A second case covers a connection status change to 2 with no primary listener set and one added listener c. Today nothing beyond the helper sees it. Afterwards, c.onStatusChanged(2) is called, and the null check on the primary slot still skips it cleanly.

Some comments become false and have to be mended. The file header says the helper forwards each event to one settable app listener, and the javadoc on listener says only one downstream listener is kept. Both get reworded to describe the primary slot plus the added listeners. The new field and methods get short javadocs explaining that added listeners run after the primary one and see the cache already restored. The addEventListener javadoc also notes how it differs from addListener.

Nothing else in the class needs to change. sendMessage, login, init and the broadcast receiver registration do not touch listeners. The constructor still registers only the helper itself with SocketManager, so SocketManager sees exactly one listener from this class, as before. No protocol, broadcast action or stored format is involved.

A test should pin down several behaviours. With a primary listener p and added listeners x then y, an onKvsEvent call results in restoreFromCache, then p, x and y in that order. setListener(q) afterwards leaves x and y in place and replaces p with q. Adding x twice still yields a single call per event. addEventListener(null) and adding the helper itself change nothing. A listener that calls removeEventListener on itself during onMessage does not break dispatch to the others and receives no later events. removeAllEventListeners leaves only the primary listener receiving events.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single listener registered with SocketManager, forwarding each event to one settable
- * app listener, and wraps SocketManager's other methods. Creating the instance registers it as a
+ * app listener and then to any further app listeners added on the helper, and wraps
+ * SocketManager's other methods. Creating the instance registers it as a
  * listener and registers a QuavoLixSocketReceiver for one local broadcast action. sendMessage adds
  * request and response pairing: it registers a callback by sn with SocketManagerController before
  * sending, and it answers at once when input is missing or the send fails. login skips a repeat
@@ -18,6 +19,7 @@
 import com.oblatia.socketsdk.model.BaseChatModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManagerHelper extends SocketReceiverListener {
     private final static String TAG = "SocketManagerHelper";
@@ -29,9 +31,14 @@
     private Context appContext;
     private boolean initialized = false;
     /**
-     * Only one downstream listener is kept, and setListener replaces the previous one.
+     * The primary downstream listener. setListener replaces it and leaves added listeners alone.
      */
     private SocketReceiverListener listener;
+    /**
+     * Further downstream listeners, called after the primary one in the order they were added.
+     * Copy-on-write, so a listener may add or remove itself while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<SocketReceiverListener> eventListeners = new CopyOnWriteArrayList<>();
 
     private static class HelperHolder {
         static SocketManagerHelper instance = new SocketManagerHelper();
@@ -50,6 +57,9 @@
         if (listener != null) {
             listener.onError(status, cmd, error);
         }
+        for (SocketReceiverListener l : eventListeners) {
+            l.onError(status, cmd, error);
+        }
     }
 
     @Override
@@ -57,14 +67,20 @@
         if (listener != null) {
             listener.onStatusChanged(status);
         }
+        for (SocketReceiverListener l : eventListeners) {
+            l.onStatusChanged(status);
+        }
     }
 
     @Override
     public void onKvsEvent(int event, String key, byte[] data) {
-        // The sync cache is updated before the app listener sees the event.
+        // The sync cache is updated before any app listener sees the event.
         MessageSyncCache.getInstance().restoreFromCache(event, key, data);
         if (listener != null) {
             listener.onKvsEvent(event, key, data);
+        }
+        for (SocketReceiverListener l : eventListeners) {
+            l.onKvsEvent(event, key, data);
         }
     }
 
@@ -73,6 +89,9 @@
         super.onMessage(status, response);
         if (listener != null) {
             listener.onMessage(status, response);
+        }
+        for (SocketReceiverListener l : eventListeners) {
+            l.onMessage(status, response);
         }
     }
 
@@ -174,6 +193,33 @@
     }
 
     /**
+     * Adds a listener that receives every event after the primary listener. Unlike addListener,
+     * which registers with SocketManager directly, events reach it through this helper, so the sync
+     * cache is already restored when onKvsEvent is called. Adding null, the helper itself, or a
+     * listener that is already added has no effect.
+     */
+    public void addEventListener(SocketReceiverListener l) {
+        if (l == null || l == this) {
+            return;
+        }
+        eventListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener added with addEventListener; the primary listener is not affected.
+     */
+    public void removeEventListener(SocketReceiverListener l) {
+        eventListeners.remove(l);
+    }
+
+    /**
+     * Removes every listener added with addEventListener, for example when the account changes.
+     */
+    public void removeAllEventListeners() {
+        eventListeners.clear();
+    }
+
+    /**
      * Uses the context captured at construction.
      */
     public void init() {
